Machine status changes get lost on the pusher room list when they arrive while a page is still loading. The change is written only to rows already in the grid, so a room on the page still under way appears with whatever status the page carries, which may be older, and stays wrong until another change or a refresh. This affects the first load, pull-to-refresh and later pages alike. A room should show the latest status reported since its page was requested. Rooms with no such report should keep the page's status, and a fresh refresh should still be trusted over older reports.

The list learns a room's status from two sources. A page brings a status for each row, and a machine status event brings a newer one for a single busid. The event handler takes the rows from adapter.getData(), walks them and calls setStatus on each one whose busid matches, with 3 for action 2 and 1 for anything else. After that it keeps no trace of the event.

That is enough only when the room is already in the adapter and stays there. If a request is under way, the server may have read its data before the machine changed. The event then finds no row to write to, or writes to a row that is about to be replaced, and the older status in the page becomes the one on screen. Nothing in showRoomList, appendRoomList or showCategoryRooms compares the incoming rows with what has been reported in the meantime; they pass the list straight to the adapter.

The first load is the plainest case. Say loadFirstPage has been sent and the adapter is still empty. An event arrives with busid 12 and action 2. ListUtils.isEmpty(list) is true, so the loop is skipped and the event has no effect. Then showRoomList receives a page read slightly earlier, in which busid 12 has status 1. Today the grid shows 1 although 3 was reported. With the new code the event leaves 3 stored under 12, and the row is set to 3 before setNewData sees it.

A later page goes wrong in the same way. Suppose loadNextPage is under way and an event arrives with busid 30 and action 1, while that room is not in the grid yet. The loop runs over the present rows, matches none and redraws. The page then arrives with busid 30 at status 3, and addData appends it as 3. With the new code the reported 1 is written over it first, so the appended row shows 1.

The question that decides the design is which side should win when a page and an event disagree, because I can't tell whether the server read the page before or after the event. If it read the page earlier, the event is newer and must win. If it read the page later, the page already includes that event, and it can differ only because the machine changed again. That further change should bring an event of its own, which corrects the row when it arrives. So letting the event win is right in the first case and settles by itself in the second, provided events are delivered, which is the assumption the live list already rests on.

The same argument limits how long a report may be kept. An event received before a request was sent should already be reflected in the page that answers it, so it has nothing to add. Keeping it for the life of the screen would do harm: if the message connection missed a change, a pull-to-refresh would bring the correct status and the screen would overwrite it with an old one. Reports therefore have to be dropped whenever a new request goes out.

I considered a single store with a flag for whether a load is running. It would depend on every request ending in a callback that resets the flag, and I would have to check the presenter to be sure of that. Clearing at the start needs no such promise. Reports that arrive while nothing is loading are stored too, but they do no harm, because the next request clears them. The store holds at most one entry per busid, so it stays small.

A single store has another weakness. A pull-to-refresh may probably begin while a later page is still on its way, since onRefresh looks only at the refresh layout and its header before calling the presenter. Clearing one shared store at that moment would drop reports that the later page still needs. I keep two, firstPageStatuses and nextPageStatuses. Each event goes into both, each request clears only its own, and each reply reads only its own. How the presenter itself treats overlapping requests is a separate matter that I leave alone.

Another way would be to ask for the page again whenever an event arrives during a load. That costs a request per event, and the new request can be overtaken by the next event in just the same way. Holding back events until the page is in would also work, but it would delay updates to rows that are already on screen. Recording the report and still updating the present rows at once avoids both drawbacks.

The clearing has to happen before the presenter is called, in case it answers at once. loadPushers is the natural place for the first page, and onRefresh currently calls presenter.loadFirstPage() directly, so I route it through loadPushers to give both paths the same start. For later pages the clearing sits in onLoadMoreRequested, just ahead of loadNextPage. On the reply side, showCategoryRooms ends load-more after appending, so it is probably the answer for the last page, and it uses the same store as appendRoomList.

In the handler I work out the status once, so that the stored value and the value written to the rows cannot drift apart. The mapping stays as it is: action 2 gives 3 and everything else gives 1. The recording has to come before the check for an empty list, because the empty list is exactly the case that loses events today. For rows already in the grid the result is the same as before, and the redraw after the loop is untouched. If two events for one machine arrive during a load, put replaces the earlier value, so the last one counts.

Writing over an incoming row must not change what the callbacks accept. A null or empty list makes the helper return at once and reaches the adapter as it does now, and a null row is passed over. A row whose busid has no report keeps the page's status, whatever value that is. I look up the index of the key instead of reading a default value, so no status number has to serve as a marker for "nothing reported". A row with a report takes 1 or 3 even if the page says something else, which is what the handler already does to a row in the grid.

One small gap remains by choice. If a second first-page request starts before the first has answered, the store is cleared for the second, and the first reply may briefly show an older status until the second replaces it. Curing that would mean tying each reply to its request, which the callbacks give me no means to do. Opening the screen through PushListActivity.start is unaffected, as is the existing check that the current screen is this activity.

A test should pin down the order of events. With an empty grid, an event for busid 12 with action 2 followed by a first page holding 12 at status 1 must give 3, while a neighbouring busid without an event keeps its own status. The same should hold for appendRoomList and showCategoryRooms after a load-more request. Two more cases guard the limits: an event received before a refresh must not override the page that the refresh brings, and a refresh started during a load-more must not lose a report meant for the later page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,17 @@
     private PushRoomStatusPresent roomStatusPresenter;
     // 点击后直到加载完成才可再次进入房间，防止多次点击
     private boolean canJoinRoom = true;
+    /**
+     * Statuses reported by machine events since the latest first-page request, keyed by busid. The
+     * server may have read a page before such an event, so the reported status wins over the one
+     * in the page.
+     */
+    private final SparseIntArray firstPageStatuses = new SparseIntArray();
+    /**
+     * The same for the latest next-page request. It is kept apart so that a refresh started while
+     * a later page is still on its way does not drop the reports that page needs.
+     */
+    private final SparseIntArray nextPageStatuses = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -94,6 +106,9 @@
     }
 
     private void loadPushers() {
+        // Events received before this request are already reflected in its answer. Keeping them
+        // would let an old report override a fresh page.
+        firstPageStatuses.clear();
         presenter.loadFirstPage();
     }
 
@@ -130,6 +145,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // As in loadPushers: only events from here on can be newer than the page.
+                nextPageStatuses.clear();
                 presenter.loadNextPage();
             }
         }, mRecyclerView);
@@ -187,20 +204,22 @@
                         if (event.getRoomContent() == null) {
                             return;
                         }
+                        // Action 2 gives status 3. Any other action gives status 1.
+                        int busId = event.getRoomContent().getBusid();
+                        int status = event.getRoomContent().getAction() == 2 ? 3 : 1;
+                        // Recorded even when the list is empty or has no such row: the room may be
+                        // on a page that is still loading and was read before this event.
+                        firstPageStatuses.put(busId, status);
+                        nextPageStatuses.put(busId, status);
                         // Every row whose busid matches is updated, not only the first. For
                         // example, an event with busid 12 and action 2 sets each busid-12 row to
-                        // status 3. Any other action sets status 1.
-                        int busId = event.getRoomContent().getBusid();
+                        // status 3.
                         List<PusherRoomInfo> list = adapter.getData();
                         if (!ListUtils.isEmpty(list)) {
                             for (int i = 0; i < list.size(); i++) {
                                 PusherRoomInfo pusherRoomInfo = list.get(i);
                                 if (busId == pusherRoomInfo.getBusid()) {
-                                    if (event.getRoomContent().getAction() == 2) {
-                                        pusherRoomInfo.setStatus(3);
-                                    } else {
-                                        pusherRoomInfo.setStatus(1);
-                                    }
+                                    pusherRoomInfo.setStatus(status);
                                 }
                             }
                             // The whole grid is redrawn whenever the list is non-empty, even if no
@@ -244,7 +263,7 @@
         // showRoomList and hideRefresh both call finishRefresh.
         refreshHeadView.setVisibility(View.VISIBLE);
         refreshLayout.setEnabled(false);
-        presenter.loadFirstPage();
+        loadPushers();
     }
 
     public void finishRefresh() {
@@ -266,7 +285,8 @@
     @Override
     public void showRoomList(List<PusherRoomInfo> list) {
         // Replaces the whole list with the first page, then ends both the load-more and the
-        // refresh states.
+        // refresh states. Statuses reported while the page was loading are kept.
+        applyReportedStatuses(list, firstPageStatuses);
         adapter.setNewData(list);
         adapter.loadMoreComplete();
         finishRefresh();
@@ -276,15 +296,38 @@
     @Override
     public void appendRoomList(List<PusherRoomInfo> list) {
         // Appends a later page and leaves load-more able to fire again.
+        applyReportedStatuses(list, nextPageStatuses);
         adapter.addData(list);
         adapter.loadMoreComplete();
     }
 
     @Override
     public void showCategoryRooms(List<PusherRoomInfo> list) {
+        applyReportedStatuses(list, nextPageStatuses);
         adapter.addData(list);
         // Appends the rows and marks load-more as ended, so no further loadNextPage is requested.
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * Writes the reported statuses over those of a page that has just arrived, before its rows
+     * reach the adapter. Rows without a report keep the status the page gives them.
+     */
+    private void applyReportedStatuses(List<PusherRoomInfo> list, SparseIntArray statuses) {
+        if (ListUtils.isEmpty(list) || statuses.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PusherRoomInfo pusherRoomInfo = list.get(i);
+            if (pusherRoomInfo == null) {
+                continue;
+            }
+            // The index tells "nothing reported" apart from any status value.
+            int index = statuses.indexOfKey(pusherRoomInfo.getBusid());
+            if (index >= 0) {
+                pusherRoomInfo.setStatus(statuses.valueAt(index));
+            }
+        }
     }
 
     @Override
